The remote settings model hands back raw strings and leaves all interpretation to each screen. The update code ("0", "1", "2") and the published app version are read with exact string matching. A stray space or an unexpected value silently falls through every branch. A version that differs from the installed one cannot be told apart from one that is older or newer. The model should interpret these two settings itself: a typed update mode that tolerates whitespace and reports unknown codes, a forgiving version match, and a numeric "is the published version newer" check. Stored keys and existing getters must stay the same.

Right now the class is eleven string fields with plain getters and setters. Its header comment says outright that nothing parses or checks the values and that callers interpret them. The login and splash screens do exactly that, and in the same way. Each compares getAppVersion() to the installed version with equalsIgnoreCase, then compares getUpdates() against the literals "0", "1" and "2" in an if/else-if chain. The same decoding logic therefore lives in two places, and it is brittle in the same two ways.

The first weakness is the update code. It is a three-state setting stored as free text, and exact comparison is the only thing standing between the text and its meaning. If the stored value is " 1" or "1 ", none of the three branches matches, and no update prompt appears. If it is missing, getUpdates() returns null and the chained equalsIgnoreCase calls fail before any branch is reached. Nothing distinguishes "deliberately no prompt" from "unrecognised value".

The second weakness is the version. Equality is the only question the current code can answer. "Not equal" covers both a published build newer than the installed one and an installed build that is ahead of what the settings say, which happens during testing or staged rollouts. Comparing "1.10" and "1.9" as strings is also wrong for ordering, so the screens cannot simply switch to compareTo.

The fix belongs in this model, because it is the one place that knows what the settings mean. I plan to add a public nested enum UpdateMode with NONE, OPTIONAL, FORCED and UNKNOWN, plus an updateMode() method that maps the updates field onto it. The mapping trims whitespace and ignores case. Null, empty or unknown text becomes UNKNOWN instead of an exception. "0" is no prompt. "1" and "2" both lead to an update alert in the screens, with the code passed through to showAlert. I am naming "2" FORCED on the usual convention that the stricter code is the mandatory one. That is probably what showAlert does with its third argument, but it still has to be checked before any screen relies on the name rather than the code.

For versions I add two methods. matchesVersion(String) does the same case-insensitive equality as the screens, but it trims both sides and returns false rather than throwing when either side is null. isRemoteVersionNewer(String) splits both versions on dots and compares the parts as integers. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal and neither is newer. If either version is missing or any part is not a whole number, the versions cannot be ordered and the method returns false. A private static parseVersion helper does the splitting and returns null for unparseable input.

One constraint shapes the naming. The model is filled by the realtime database mapper through getValue(FirebaseDataModal.class). The existing field comment already points out that a mapper following JavaBeans accessors takes its property names from the getters. A new no-argument method called getUpdateMode() or isForced() would become a property the mapper tries to match, and on any write it would add a key to the stored data. So updateMode() deliberately has no get prefix. The two version checks take an argument, which keeps them out of accessor detection even though one of them starts with "is". parseVersion is private and static. The enum's own field is private and it has no getter. With these choices the set of mapped properties stays exactly as it is today: appVersion, baseUrl, message, custom, updateTitle and the rest.

I considered two other approaches. The first is changing the updates field itself to an enum or int. That would change the stored format the server writes, and it would break getUpdates(), which both screens call, so it is out. The second is adding a typed getter alongside each string getter. That would be the stock approach, but it would leak new properties into the mapper as described above. Keeping the raw getters and layering interpretation methods beside them leaves every existing call compiling and returning the same strings.

The header comment becomes false once the class interprets values, so it has to change. It will say that the stored values remain plain strings, that updateMode, matchesVersion and isRemoteVersionNewer read the updates code and app version, and that every other value is still left to callers. It will also explain why none of the helpers is a no-argument get or is accessor, so that a later maintainer does not "tidy" updateMode() into getUpdateMode(). The comment on the capitalised fields and the comment on the constructor stay true as they are.

Here are two examples. Suppose updates holds " 1" and the installed version is "1.9" while appVersion holds "1.10". Today getAppVersion().equalsIgnoreCase("1.9") is false, and the caller can only conclude that the versions differ. If the update chain is reached, " 1" matches none of "0", "1" or "2". With the new methods, matchesVersion("1.9") is false, isRemoteVersionNewer("1.9") is true because 10 > 9 in the second part, and updateMode() returns OPTIONAL. In the second example, appVersion is "2.0" and the installed version is "2.0.1". Both today's equality and matchesVersion say false. isRemoteVersionNewer gives false, because the first two parts tie and the missing third part counts as 0, which is less than 1. The screens can now tell that the installed build is ahead and skip nagging.

For edge cases, "1." splits to a single part and parses as version 1. ".1" yields an empty first part, which fails parsing, so no ordering is claimed. "1.0-beta" also fails and returns false from the newer check, while matchesVersion still compares it textually. Parts beyond the range of int fail parseInt and are treated the same way. An updates value of "2 " trims to "2" and maps to FORCED. "3" maps to UNKNOWN.

The screens themselves are not part of this change; they keep working on the raw getters exactly as before. Switching them to updateMode() and the version checks is a natural follow-up. Once both use the enum, the duplicated if/else-if chains can collapse into one switch.

Tests should pin down several behaviours. updateMode() must return NONE, OPTIONAL and FORCED for "0", "1" and "2", including with surrounding whitespace. It must return UNKNOWN for null, "" and "3". matchesVersion must ignore case and whitespace and return false on null. isRemoteVersionNewer must treat "1.10" as newer than "1.9", treat "1.2" and "1.2.0" as equal and not newer, report an older remote as not newer, and return false for non-numeric parts. A round-trip test through the database mapper should confirm that no new property appears.

@@ -1,7 +1,10 @@
 /*
  * Holds eleven string settings, among them an app version, base and image URLs, update texts and
  * appPaid. With only a no-argument constructor, each instance starts with every field null and is
- * filled through the setters. Nothing here parses or checks the values, so callers interpret them.
+ * filled through the setters. The stored values stay plain strings; updateMode, matchesVersion and
+ * isRemoteVersionNewer read the updates code and the app version for callers, while every other
+ * value is still left for callers to interpret. None of these helpers is a no-argument get or is
+ * accessor, so a mapper that follows JavaBeans accessors sees no new properties.
  */
 package com.quanevel.JebKhata.Models;
 
@@ -24,6 +27,37 @@
     String appPaid;
 
     /**
+     * The meaning of the updates code: "0" asks for no update prompt, "1" for an update the user
+     * may skip and "2" for an update the user must take. Any other value, including a missing
+     * one, is UNKNOWN.
+     */
+    public enum UpdateMode {
+        NONE("0"),
+        OPTIONAL("1"),
+        FORCED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        UpdateMode(String code) {
+            this.code = code;
+        }
+
+        static UpdateMode fromCode(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (UpdateMode mode : values()) {
+                if (mode.code != null && mode.code.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * This is the only constructor, and it sets nothing.
      */
     public FirebaseDataModal() {
@@ -70,6 +104,56 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * True when the published app version equals the installed one, ignoring case and
+     * surrounding whitespace. A missing value on either side never matches.
+     */
+    public boolean matchesVersion(String installedVersion) {
+        if (appVersion == null || installedVersion == null) {
+            return false;
+        }
+        return appVersion.trim().equalsIgnoreCase(installedVersion.trim());
+    }
+
+    /**
+     * True when the published app version is later than the installed one, comparing the
+     * dot-separated parts as numbers so that 1.10 counts as later than 1.9. Missing parts count
+     * as zero. When either version is missing or a part is not a whole number, the versions
+     * cannot be ordered and this returns false.
+     */
+    public boolean isRemoteVersionNewer(String installedVersion) {
+        int[] remote = parseVersion(appVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (remote == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(remote.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? remote[i] : 0;
+            int l = i < installed.length ? installed[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 
     public String getBaseUrlSplitwise() {
         return baseUrlSplitwise;
@@ -118,4 +202,12 @@
     public void setUpdates(String updates) {
         this.updates = updates;
     }
+
+    /**
+     * Reads the updates code as an UpdateMode. Surrounding whitespace and a missing value are
+     * tolerated; anything unrecognised gives UNKNOWN rather than an exception.
+     */
+    public UpdateMode updateMode() {
+        return UpdateMode.fromCode(updates);
+    }
 }
